Saved bitmaps are always written as JPEG. That suits photos, but it is a poor fit for images with transparency or hard edges, such as QR codes, logos and signatures: the alpha channel is lost and sharp lines pick up compression artefacts. Code that saves a bitmap should be able to choose the image format, both when it adds to the folder and when it clears the folder first. The saved file's extension must match the format actually written. Callers that do not choose a format must keep getting a .jpg file exactly as today.

The format of a saved bitmap is fixed in two places that have to agree. The file name is the millisecond clock followed by ".jpg", and a few lines later the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. Neither saveMoreBitmap nor saveBitmap takes anything that influences this: the first accepts only the bitmap and needClear, and the second passes true for needClear and nothing else.

Quality 100 does not rescue the cases that matter here. JPEG has no alpha channel, so a bitmap with a fully transparent background, pixels of 0x00000000, comes back opaque, typically black where it was transparent. It is also lossy at any quality setting, which shows first on hard black and white edges. An app that deals with codes and receipts probably has images of that kind, and today a caller cannot keep them intact through these helpers.

The smallest useful choice is to let the caller pass a Bitmap.CompressFormat. The platform already defines that type, the compress call already takes it, and Bitmap is in use here, so no new import is needed. A boolean meaning "keep transparency" would be shorter to read but would hide which format ends up on disk and would leave no room for WebP. Switching everything to PNG would fix transparency, but it would change the extension and usually inflate photos for every existing caller, so I rule it out.

The existing signatures stay and keep their meaning: the two-argument saveMoreBitmap and the one-argument saveBitmap both pass JPEG on to the variants that take a format. The null bitmap check sits at the top of the body that does the work, so a null bitmap still yields null whichever entry point is used. I want saveBitmap to offer the choice as well, because otherwise a caller who needs PNG and a cleared folder has to know that saveBitmap is just saveMoreBitmap with true.

The extension has to follow the format, or a PNG would sit in a file called .jpg and mislead anything that judges a file by its name. I derive it in one small private helper: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The fall-through is deliberate. The remaining constants of that enum are all WebP variants, and some of them exist only on newer platform versions, so naming them individually could tie the code to an SDK level the project may not compile against.

Take a save at clock value 1700000000000. Under the present lines any bitmap goes to 1700000000000.jpg with JPEG content, transparent or not. Under the new lines a call without a format still gives 1700000000000.jpg with JPEG at quality 100. The same bitmap saved with PNG goes to 1700000000000.png, and its 0x00000000 pixels stay transparent. The 100 can remain for every format, since PNG is lossless and ignores the quality value.

Two comments stop being accurate and need mending. The one about names says that two saves in the same millisecond write the same file, which from now on holds only when both use the same extension. The one above the compress call says JPEG at quality 100, and it should speak of the chosen format. A null format is not something I want to support: it would get the .webp name and then fail inside compress with an exception, not a null result, so callers should always pass a real constant. Whether any other code looks only for .jpg files in that folder still has to be checked before someone starts saving PNGs.

A test on a device or emulator should pin down that both old signatures return a path ending in .jpg whose content decodes as JPEG, and that PNG returns a path ending in .png where a transparent pixel survives decoding. It should also cover a WebP save ending in .webp, and a null bitmap returning null through the new variants just as it does through the old ones.

@@ -416,9 +416,18 @@
 
     /**
      * Returns the saved path, or null when the bitmap is null, the folder cannot be created, the
-     * file cannot be opened, or compression fails.
+     * file cannot be opened, or compression fails. Always writes a JPEG, which drops transparency.
      */
     public static String saveMoreBitmap(Bitmap mBitmap, boolean needClear) {
+        return saveMoreBitmap(mBitmap, needClear, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as above in the given format, e.g. PNG for QR codes or images with transparency; the
+     * extension of the returned path follows the format.
+     */
+    public static String saveMoreBitmap(Bitmap mBitmap, boolean needClear,
+                                        Bitmap.CompressFormat format) {
         String path = null;
         if (mBitmap == null)
             return path;
@@ -434,16 +443,16 @@
             deleteFilesInDir(fileFolder);
         }
         File typeFile;
-        // Names come from the millisecond clock, so two saves in the same millisecond write the
-        // same file.
-        typeFile = new File(fileFolder, System.currentTimeMillis() + ".jpg");
+        // Names come from the millisecond clock, so two saves in the same millisecond with the
+        // same extension write the same file.
+        typeFile = new File(fileFolder, System.currentTimeMillis() + getImageExtension(format));
         path = typeFile.getPath();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(typeFile);
-            // JPEG at quality 100; the stream is closed in the finally block whichever way this
-            // returns.
-            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+            // Quality 100 for every format, PNG ignores it; the stream is closed in the finally
+            // block whichever way this returns.
+            if (mBitmap.compress(format, 100, fos))
                 return path;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -455,7 +464,25 @@
 
     public static String saveBitmap(Bitmap mbitmap) {
         // Always clears the folder first, subject to the size check in deleteFilesInDir.
-        return saveMoreBitmap(mbitmap, true);
+        return saveBitmap(mbitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Clears the folder like saveBitmap(Bitmap), then saves in the given format.
+     */
+    public static String saveBitmap(Bitmap mbitmap, Bitmap.CompressFormat format) {
+        return saveMoreBitmap(mbitmap, true, format);
+    }
+
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // All remaining formats are WebP variants, some of them only on newer platforms.
+        return ".webp";
     }
 
     public static Bitmap getBitmap(String urlpath) {
